The analytics "user_type" property (facebook or email) is only set when someone logs in. Elsewhere in the account lifecycle it goes stale. When a user logs out or deletes the account, the property stays registered, so later events are still tagged with the old type. When an email user links a Facebook account from settings, they keep being reported as "email" until they log in again. A newly created account is not tagged at all before its first login. The property should follow the account through creation, linking, logout and deletion, using the same property name and values as today.

Today `loginUser` is the only place in `UserDao` that touches Mixpanel. It gets an instance with `MixpanelAPI.getInstance`, builds a `JSONObject` and puts `user_type` into it. The value is "facebook" when `getFacebookId()` is non-null and parses to a positive long, otherwise "email". It registers that object as super properties and also sets it on the people profile. The same facebook branch also gives the user the fixed password and confirmation that facebook logins rely on. Everything sits in one try block that prints any exception.

A super property is attached to every later event until something replaces or removes it. No other method in this class does either. After `logOutUser` runs, the device keeps sending events tagged with the type of the account that just left. After `deleteUser`, events are still tagged with the type of an account that no longer exists.

Example: a user logs in with facebookId "1234". `Long.valueOf("1234")` is 1234, which is greater than 0, so `user_type` becomes "facebook". They then log out from settings. Under the present lines every event until the next login still carries `user_type` = "facebook". With the new lines, `logOutUser` unregisters that one super property before the request starts, so those events carry no user type at all. That is the honest state for a logged-out device.

The settings screen links a Facebook account by calling `updateUser` with a user that carries a facebook id. Under the present lines, an email user who links facebook id "987" stays "email" in analytics until the next `loginUser`. That may be days away, since the session usually just continues. With the new lines, `updateUser` checks whether the user it sends has a positive facebook id. If so, it re-registers `user_type` as "facebook" at once.

I deliberately do not re-tag on every `updateUser`. The object passed there may be a partial user built only for the fields being changed. A nickname change from a facebook user whose object has no facebook id set would otherwise flip them to "email". Only the positive facebook-id case is safe to act on, so that is the only case handled there.

`createUser` also gets tagged, using the same rule as login. Registration is probably followed by a login in the registration flow, which tags the user again with the same value. Tagging at creation just makes sure any events sent in between already carry the right type. It costs nothing when login repeats it.

To avoid copying the JSON and try/catch logic into four methods, I pull the Mixpanel pieces into private helpers. One returns the instance with the same token literal that `loginUser` uses now. One holds the facebook test, with the exact expression from today. One builds and registers the property. One unregisters it. The property name and its two values become private constants whose text matches the current literals exactly, so nothing changes in the stored super properties or the people profile. The helpers are private, so no caller sees a new name.

The alternative the code itself suggests is to leave `loginUser` untouched and add inline copies elsewhere. That would spread three copies of the token and the facebook test around the class. It would also invite them to drift apart, which is precisely the kind of inconsistency this task is about. A single tagging routine keeps "what counts as a facebook user" in one place.

`loginUser` needs care, because the facebook test there also drives the fixed password. I keep that password assignment in `loginUser`, inside its own try block with the same comment, and then call the tagging helper. The order stays as before: password first, then tracking, then the request. The facebook test itself must not change.

One edge case is a non-numeric facebook id. Today `Long.valueOf` throws inside the single try block. The password is not set, nothing is registered, the stack trace is printed, and the login request still goes out. With the new lines the password block throws and is caught the same way, so the password is still not set. The tagging helper then hits the same exception, catches it and registers nothing. The outcome is identical, except that the stack trace is printed twice. I accept that.

Another difference is that `MixpanelAPI.getInstance` used to run outside any try block in `loginUser`, and now runs inside the helper's try. If it ever throws, login now goes ahead instead of failing with an exception. The request is what matters to the caller, so this is an improvement, not a regression. In `createUser`, `updateUser`, `logOutUser` and `deleteUser` the analytics calls are fully wrapped, so a Mixpanel failure never prevents the server request.

For clearing I use `unregisterSuperProperty` with the property name, not a call that clears every super property. Other parts of the app may register their own super properties, and logging out should not wipe them. The people profile keeps the last value, which is right: it describes the person, not the current device session. No signatures change, so every existing call from the activities compiles and sends the same request, with the same url, params, response class, method and cache flag.

A test should pin down several cases. A login with facebook id "1234" registers `user_type` "facebook" and sets the fixed password. A login with a null facebook id registers "email" and leaves the password alone. `logOutUser` and `deleteUser` remove `user_type` from the registered super properties and leave other super properties in place. `updateUser` with a positive facebook id registers "facebook", while `updateUser` with a null facebook id leaves the existing value as it was. A facebook id of "abc" must neither set the password nor register anything, and must still start the login request.

I also add a short javadoc line to `deleteUser` describing the clearing, and comments at the new call sites in Spanish, matching the file's existing comments.

@@ -22,11 +22,70 @@
  */
 public class UserDao {
 
-
-
+	/**
+	 * Propiedad de Mixpanel que identifica el tipo de usuario
+	 */
+	private static final String USER_TYPE_PROPERTY = "user_type";
+	private static final String USER_TYPE_FACEBOOK = "facebook";
+	private static final String USER_TYPE_EMAIL = "email";
+
+	/**
+	 * Devuelve la instancia de Mixpanel de la aplicación
+	 */
+	private static MixpanelAPI getMixpanel() {
+		return MixpanelAPI.getInstance(EnumeradosApp.getAppContext(), "YOUR_MIXPANEL_TOKEN");
+	}
+
+	/**
+	 * Indica si el usuario está identificado mediante facebook
+	 * 
+	 * @param user
+	 * @return true si tiene un id de facebook válido
+	 */
+	private static boolean isFacebookUser(User user) {
+		return user.getFacebookId() != null && Long.valueOf(user.getFacebookId()) > 0;
+	}
+
+	/**
+	 * Registra en Mixpanel el tipo de usuario (facebook o email)
+	 * como super propiedad y en el perfil de la persona
+	 * 
+	 * @param user
+	 */
+	private static void trackUserType(User user) {
+		try {
+			JSONObject props = new JSONObject();
+			if(isFacebookUser(user)){
+				props.put(USER_TYPE_PROPERTY, USER_TYPE_FACEBOOK);
+			}else{
+				props.put(USER_TYPE_PROPERTY, USER_TYPE_EMAIL);
+			}
+			MixpanelAPI mixpanel = getMixpanel();
+			mixpanel.registerSuperProperties(props);
+			mixpanel.getPeople().set(props);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Elimina el tipo de usuario de las super propiedades de Mixpanel
+	 * para que los eventos posteriores no queden asociados a la cuenta
+	 */
+	private static void clearUserType() {
+		try {
+			getMixpanel().unregisterSuperProperty(USER_TYPE_PROPERTY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static void createUser(User user, RequestListener theListener) {
 		String url = Constants.getUrlServer() + "/users";
+
+		// Registramos el tipo del nuevo usuario en las métricas
+		trackUserType(user);
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user", user);
 		Request.startRequest(url, params, user.getClass(), theListener, Request.POST_REQUEST,false);
@@ -35,24 +94,18 @@
 	public static void loginUser(User user, RequestListener theListener) {
 		String url = Constants.getUrlServer() + "/users/login";
 		
-		MixpanelAPI mixpanel	= MixpanelAPI.getInstance(EnumeradosApp.getAppContext(), "YOUR_MIXPANEL_TOKEN");
-
-		JSONObject props = new JSONObject();
 		try {
 			// Los usuarios de facebook se identifican con una contraseña fija
-			if(user.getFacebookId() != null && Long.valueOf(user.getFacebookId()) > 0){
-				props.put("user_type", "facebook");
+			if(isFacebookUser(user)){
 				user.setPassword("13456");
 				user.setPasswordConfirmation("13456");
-
-			}else{
-				props.put("user_type", "email");
 			}
-			mixpanel.registerSuperProperties(props);
-			mixpanel.getPeople().set(props);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Registramos el tipo de usuario en las métricas
+		trackUserType(user);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user", user);
@@ -67,6 +120,9 @@
 	public static void logOutUser(User user, RequestListener theListener) {
 		String url = Constants.getUrlServer() + "/users/logout";
 
+		// El tipo de usuario deja de aplicarse a los eventos posteriores
+		clearUserType();
+
 		// Objeto que guarda los parametros del usuario
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user", user);
@@ -76,6 +132,15 @@
 	public static void updateUser(User user, RequestListener theListener){
 		String url = Constants.getUrlServer() + "/users/"+user.getId();
 
+		// Si se vincula una cuenta de facebook, el usuario pasa a ser de tipo facebook
+		try {
+			if(isFacebookUser(user)){
+				trackUserType(user);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// Objeto que guarda los parametros del usuario
 		HashMap<String, Object> params = new HashMap<String, Object>();
 	
@@ -113,13 +178,18 @@
 	/**
 	 * <br>
 	 * Método que permite borrar un usuario.
-	 * <Font face="Consolas">DELETE /users/id</Font>
+	 * <Font face="Consolas">DELETE /users/id</Font><br>
+	 * Elimina además el tipo de usuario de las métricas
 	 * 
 	 * @param user
 	 * @param theListener
 	 */
 	public static void deleteUser(	User user, RequestListener theListener) {
 		String url = Constants.getUrlServer() + "/users/"+user.getId();
+
+		// La cuenta deja de existir: no seguimos etiquetando eventos con su tipo
+		clearUserType();
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user", user);
 		Request.startRequest(url, params, user.getClass(), theListener, Request.DELETE_REQUEST);
